The account list always lets account rows be tapped, so screens that only need to show a customer's accounts and balances cannot present it as read-only. Callers should be able to switch account-row selection off, and back on, without rebuilding the adapter. Selection stays on by default.

Right now isEnabled returns true exactly when the item at a position resolves to ViewType.ACCOUNT_ROW through getViewType. Total-due strings and balance messages are never enabled, and every Account row always is. Nothing in the adapter's state can change that answer. The payment flow fragment builds the adapter with just a context and a list, so any fragment that wants a display-only summary has two options today. It can filter clicks in its own listener, which still leaves the rows looking and acting pressable. Or it can subclass the adapter.

I want a single boolean field, defaulting to true, plus a public setter and a getter. isEnabled will AND that flag with the existing account-row check. I am not adding a constructor parameter. The existing two-argument constructor must keep compiling and behaving as it does, and a setter also lets a screen change its mind later, for example after a payment is submitted. When the value really changes, the setter calls notifyDataSetChanged so the ListView queries isEnabled again and refreshes the pressed states. Setting the same value again does nothing, which avoids needless relayouts.

Only isEnabled needs to change. View creation and binding in getViewForType and setDataForView depend only on the item's class, so the rows look the same whichever way the flag is set. The header statement that only account rows are clickable is still true, because no other row becomes clickable. Tests should cover three things. A fresh adapter with an Account at position 1 reports isEnabled(1) as true. After selection is turned off, the same position reports false. A String at position 0 reports false in both states.

For example, take the list ["$120.00", account]. Today isEnabled(0) is false and isEnabled(1) is true. With the new lines and the default flag, the results are the same. After selection is switched off, isEnabled(1) becomes false and isEnabled(0) stays false.

@@ -33,8 +33,25 @@
         ACCOUNT_ROW
     }
 
+    private boolean accountRowsEnabled = true;
+
     public AccountListAdapter(Context context, List<Object> objectList) {
         super(context, android.R.layout.simple_list_item_1, objectList);
+    }
+
+    /**
+     * Controls whether account rows can be selected. When disabled, the list is display-only and
+     * no row reacts to clicks. Account rows are enabled by default.
+     */
+    public void setAccountRowsEnabled(boolean enabled) {
+        if (accountRowsEnabled != enabled) {
+            accountRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAccountRowsEnabled() {
+        return accountRowsEnabled;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getViewType(getItem(position)) == ViewType.ACCOUNT_ROW;
+        return accountRowsEnabled && getViewType(getItem(position)) == ViewType.ACCOUNT_ROW;
     }
 
     @Override
